A destination registered with `edgeToEdgeDialog` can choose whether its system bars look light or dark, but it has no way to hide them. A full-screen photo, video or reader dialog therefore always asks for both bars, which sit on top of its content.

Let a destination ask for the status bar, the navigation bar or both to be hidden while its dialog is open, each independently. A swipe from the screen edge should still bring hidden bars back briefly. Destinations that do not ask for this must behave as they do today.

Today `edgeToEdgeDialog` gives a destination two settings for the system bars, `statusBarStyle` and `navigationBarStyle`. Both end up as values for the insets controller: `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. After that, both bar colours are set to `Color.TRANSPARENT`. So the function decides how the icons look and what is painted behind them, but it never says whether the bars should be on screen at all.

That is a real gap for a dialog that is meant to cover the whole activity. With transparent bars, the clock, the battery icon and the navigation buttons are drawn straight over the content. This suits a form or a settings page, but not a photo or a video. The caller could work around it inside `content` by finding the dialog window and building a second controller, but that repeats work this code already does with its own `dialogWindow` and `insetsController`.

Hiding the bars on the activity is probably not a way out either. Bar visibility is requested per window, and the dialog has its own window, so once the dialog takes focus its own request counts. An activity that is already immersive would then probably see its bars return when such a dialog opens. The request therefore has to be made on the dialog window's controller, which is the one constructed here with `dialogWindow` and `dialogWindow.decorView`.

I add two Boolean parameters, `hideStatusBar` and `hideNavigationBar`, both defaulting to `false`. One flag for both bars would be shorter, but the styles are already chosen per bar, and a reader screen may well want the navigation bar to stay. Another candidate is a further value in `SystemBarStyle`. I reject it because that type comes from another package, other `when` expressions over it would probably stop being exhaustive, and visibility is a separate question from icon appearance.

I also consider mirroring whatever the activity currently shows. That would need a reading of the activity's insets at the right moment, because the bars may already have changed by the time the dialog recomposes. It would also alter existing destinations unless it were optional. An explicit request is easier to predict, and a caller with an immersive activity can simply pass `true`.

The work goes into a small private function, `applySystemBarVisibility`, called right after the two appearance assignments. If neither flag is set, it returns at once, so neither `systemBarsBehavior` nor `hide` is touched for existing destinations. Otherwise it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, builds a mask from `WindowInsetsCompat.Type.statusBars()` and `navigationBars()`, and hides that mask with a single `hide` call. The behaviour matters because a user must still be able to reach the back button or the clock from a dialog that hides them.

Take a destination that passes `statusBarStyle = SystemBarStyle.DARK` and wants a full-screen photo. Under the present lines the most it gets is light icons on a transparent status bar, still drawn over the picture, and no argument changes that. With `hideStatusBar = true` and `hideNavigationBar = true`, the mask holds both types, `hide` receives both, and a swipe from the edge shows the bars for a moment. The style still matters in that case, since it was applied to the same controller beforehand.

Take next a destination that passes only `hideNavigationBar = true`. The mask then equals `navigationBars()` alone, so no request is made about the status bar and it keeps its chosen appearance. A destination that passes only a route gets `false` for both flags. It goes through the early return, so its window receives the same calls as now.

The callback that runs `applyEdgeToEdgeStyle` is remembered with every input as a key, and its comment says so. The two flags have to join those keys, or a changed flag could leave an old lambda in use. The key list no longer fits sensibly on one line, so I put one key on each line, and I bring the comment into agreement. The file's header comment and the comment above `applyEdgeToEdgeStyle` also describe only appearance, so both need a mention of visibility.

According to the header, the styling runs as a `SideEffect` after each successful composition, so the hide request is repeated on recomposition. That is harmless, because asking again for hidden bars has no further effect, though it may cut a transient reveal short. Nothing calls `show` when a flag goes from `true` to `false` within the same window. The flags are ordinary arguments given while the graph is built, so I do not expect them to change under an open dialog. When either window is null, `applyEdgeToEdgeStyle` returns early as before, and the bars are then not hidden either.

The new parameters stand before `content`, so a call with a trailing lambda keeps compiling, as does one that names its arguments. The one form that would break is a call passing all six arguments by position with the lambda inside the parentheses. Putting the flags after `content` would break the far more common trailing lambda instead. I know of no callers that use the positional form, but a search of the project should confirm it.

A test should pin down the three outcomes on the dialog window: nothing hidden by default, one bar hidden when only its flag is set, and both hidden when both are set. It should also check that `systemBarsBehavior` stays untouched in the default case and that closing the dialog gives the activity its own bars back. One thing needs a look on a device with a display cutout: with the status bar hidden, the system may keep the window out of the cutout area, probably depending on the activity's own cutout setting. I leave that setting alone.

@@ -4,7 +4,8 @@
  * and the activity window through the context. It runs applyEdgeToEdgeStyle as a SideEffect after
  * each successful composition, then renders the content. That function copies the activity's
  * window attributes and size onto the dialog and sets the bar appearance from the chosen styles or
- * dark mode.
+ * dark mode. A destination can also ask for the status bar, the navigation bar or both to be
+ * hidden while its dialog is open.
  */
 package com.jaldavex.compose.extensions
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -39,6 +41,12 @@
     deeplinks: List<NavDeepLink> = emptyList(),
     statusBarStyle: SystemBarStyle = SystemBarStyle.AUTO,
     navigationBarStyle: SystemBarStyle = SystemBarStyle.AUTO,
+    // Hides the status bar while the dialog is open. A swipe from the screen edge still shows it
+    // for a moment.
+    hideStatusBar: Boolean = false,
+    // Hides the navigation bar while the dialog is open, with the same swipe behaviour. The two
+    // options are independent of each other.
+    hideNavigationBar: Boolean = false,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     dialog(
@@ -58,9 +66,18 @@
         val activity = LocalContext.current.findActivity()
         val activityWindow = activity?.window
         val parentView = view as View
-        // Keyed on every input, so one callback is kept until a window, the activity or a style
-        // changes.
-        val callback = remember(activityWindow, dialogWindow, parentView, activity, statusBarStyle, navigationBarStyle) {
+        // Keyed on every input, so one callback is kept until a window, the activity, a style or a
+        // hide option changes.
+        val callback = remember(
+            activityWindow,
+            dialogWindow,
+            parentView,
+            activity,
+            statusBarStyle,
+            navigationBarStyle,
+            hideStatusBar,
+            hideNavigationBar,
+        ) {
             {
                 applyEdgeToEdgeStyle(
                     activityWindow,
@@ -69,6 +86,8 @@
                     activity,
                     statusBarStyle,
                     navigationBarStyle,
+                    hideStatusBar,
+                    hideNavigationBar,
                 )
             }
         }
@@ -77,7 +96,31 @@
     }
 }
 
-// Stretches the dialog window over the activity window and applies the system bar appearance.
+// Hides the requested system bars of the window that the controller belongs to.
+private fun applySystemBarVisibility(
+    insetsController: WindowInsetsControllerCompat,
+    hideStatusBar: Boolean,
+    hideNavigationBar: Boolean,
+) {
+    // Without a request the window keeps its default bar behaviour and visibility.
+    if (!hideStatusBar && !hideNavigationBar) return
+    // Hidden bars stay reachable: a swipe from the edge shows them over the content, and they go
+    // away again by themselves.
+    insetsController.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    // Only the requested types go into the mask, so the other bar is left as it is.
+    var hiddenTypes = 0
+    if (hideStatusBar) {
+        hiddenTypes = hiddenTypes or WindowInsetsCompat.Type.statusBars()
+    }
+    if (hideNavigationBar) {
+        hiddenTypes = hiddenTypes or WindowInsetsCompat.Type.navigationBars()
+    }
+    insetsController.hide(hiddenTypes)
+}
+
+// Stretches the dialog window over the activity window and applies the system bar appearance and
+// visibility.
 private fun applyEdgeToEdgeStyle(
     activityWindow: Window?,
     dialogWindow: Window?,
@@ -85,6 +128,8 @@
     activity: ComponentActivity?,
     statusBarStyle: SystemBarStyle,
     navigationBarStyle: SystemBarStyle,
+    hideStatusBar: Boolean,
+    hideNavigationBar: Boolean,
 ) {
     // Without both windows there is nothing to copy from or style, so nothing is changed.
     if (activityWindow == null || dialogWindow == null) return
@@ -118,6 +163,8 @@
     val insetsController = WindowInsetsControllerCompat(dialogWindow, dialogWindow.decorView)
     insetsController.isAppearanceLightStatusBars = statusBarIsDark
     insetsController.isAppearanceLightNavigationBars = navBarIsDark
+    // The appearance is set even for hidden bars, since a swipe can bring them back.
+    applySystemBarVisibility(insetsController, hideStatusBar, hideNavigationBar)
 
     dialogWindow.statusBarColor = Color.TRANSPARENT
     dialogWindow.navigationBarColor = Color.TRANSPARENT
